The download dialog shows a loader under "Downloading..." whether it is fetching the video details, waiting for a network, or failing over and over. A failing fetch is repeated every two seconds for as long as the dialog is open, and the user never learns why nothing happens. The dialog should say which of these states it is in and offer a visible way to cancel. While it waits, the user should be able to try again at once. After five failed fetches in a row it should stop asking by itself and leave the next try to the user. Waiting for a network should continue without a limit.

The dialog is built once, with the inflated loader view and the fixed title "Downloading...", and nothing in it changes afterwards. Behind it, fetchVideoMetaDetails can be in three quite different situations: polling because isNetworkAvailable is false, waiting for a reply, or waiting to repeat a failed fetch. All three look the same to the user. That is the first problem, and it comes simply from the fetch code never telling the dialog anything.

The second problem is in onError. As long as the fragment is added, it clears the handler and posts another fetchVideoMetaDetails after 2000 ms, with no limit on attempts. For a short glitch that is fine. For an address that always fails, it means a request every couple of seconds for as long as the dialog stays open, under a title that claims a download is running.

The two kinds of waiting deserve different treatment. Polling for a network costs no request, since that branch returns before the API object is created, and it ends by itself when the connection returns. I keep it unlimited. Repeating a failed fetch does cost a request each time, so that is where I put a bound: five failures in a row, after which the dialog stays open, says so, and waits for the user.

I considered dismissing the dialog once the limit is reached. That would be less code, but the user would see the loader vanish with no explanation and would have to find the video again. Keeping the dialog and handing the decision over is kinder, and the arguments are still in place for another fetch. A growing delay is the other obvious option, but it only makes the silence longer and still never ends.

For the text I use the message of the AlertDialog and leave the title alone. The platform dialog drops its message area when it is shown without a message, so a later setMessage would have nowhere to appear. The builder therefore has to receive a non-null text from the start. That is why the current status lives in a field with an initial value, which onCreateDialog passes on.

The field matters for ordering too. The fetch starts in onAttach, before the dialog exists, so the very first status is set while getDialog() still returns null. The status method records the text and the button state first and only then looks for a dialog. An offline start is thus remembered and shows up correctly when onCreateDialog runs a moment later.

The retry button needs some care. A listener handed to the builder closes the dialog after every click, which is the opposite of what is wanted here. I give the builder a null listener and replace the click listener in onStart, after super.onStart() has shown the dialog and the button exists. The cancel button can use the builder's default, because closing is exactly its job; the fragment then goes away as with any other dismissal, and onDetach drops the queued retry.

The button must not open a way to two requests at once. Today's code goes out of its way to keep a single retry pending and drops it before a new request starts. So the button is enabled only while the dialog is waiting, and it is disabled just before the API object is created. A click goes through fetchVideoMetaDetails like the timer does, which clears the queue in both branches. A second quick tap finds a disabled button if the first one started a request, and if the device is offline it merely restarts the wait.

Take a device online and an address that fails at once every time. Under the present lines the fetches go out at about 0, 2, 4, 6, 8 and 10 seconds and onwards, always under the same unchanging dialog. Under the new lines the counter goes 1, 2, 3, 4 with the retry text and a 2000 ms wait after each. The fifth failure, at about 8 seconds, makes the comparison with the limit true, nothing more is posted, and the text asks the user to try again.

Now take a device that is offline for the first seven seconds. Both versions check at roughly 0, 2, 4 and 6 seconds, find no network, and send the request at the check near 8 seconds. The timing is the same; what differs is that the dialog says it is waiting for a network until then, and says it is fetching afterwards. If the user reconnects at seven seconds and taps the button, the request leaves immediately instead of at the next poll.

The counter has to mean failures in a row within one stretch of connectivity. I reset it when the network turns out to be missing, since the earlier failures were probably part of the same outage and the user deserves a full set of tries after reconnecting. I also reset it on a tap, so that a deliberate retry gets five fresh attempts. No reset is needed on success, because onResult dismisses the dialog.

With the same clear-and-post block needed in both branches, I move it into one private method and give the delay a name. The guards on isAdded() stay first in both callbacks, so a late failure after cancelling neither counts nor touches the dialog. One assumption is worth checking: the status is now written to views from onError, so that callback has to arrive on the main thread. It probably does, as onResult already dismisses the dialog directly.

Nothing changes for whoever opens the dialog. VtnDownloadUtils creates it with newInstance(apiUrl, videoId, bitrate), and the tests build it the same way; neither the signature nor the arguments are affected. The handling of a successful response stays where it is, followed by dismiss(). The overview comment at the top does promise endless retries after a failed fetch, as does the comment in onError, so both need new wording.

A test should pin down the count and the states. With a backend that always fails, exactly five requests go out, the looper then has nothing queued, and the button is enabled; a click sends a sixth. With the network off, well over five polls pass without the dialog giving up, and switching the network on leads to one request. While a request is open the button is disabled. Cancelling during a wait leaves no retry behind. Finally, one failure followed by a good reply still dismisses the dialog as before.

@@ -2,8 +2,10 @@
  * Shows a loading dialog while it fetches video metadata from an API, then registers each returned
  * video for offline use, starts its download and opens the offline video screen. onAttach starts
  * fetchVideoMetaDetails, which reads the arguments set by newInstance. While the network is down
- * or a fetch fails, it retries every 2000 ms through mHandler, and clears the handler before each
- * post so only one retry waits. A successful response is split into widgets, and each "VideoMeta"
+ * it polls every 2000 ms through mHandler. A failed fetch is repeated after the same delay, until
+ * five have failed in a row; then the dialog waits for its "Try now" button. The dialog message
+ * names the current state, and the handler is cleared before each post so only one retry waits.
+ * A successful response is split into widgets, and each "VideoMeta"
  * widget goes through processVideoDownload. That method picks one of three download paths: the HLS
  * service, the MP4 service, or the system DownloadManager. The dialog is dismissed once the
  * response has been handled.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -50,6 +53,31 @@
     private View mRootView;
 
     /**
+     * Wait before the next attempt, both for the network poll and after a failed fetch.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failed fetches in a row after which the automatic retry stops and the user has to decide.
+     */
+    private static final int MAX_FAILED_FETCHES = 5;
+
+    private static final String STATUS_FETCHING = "Fetching video details...";
+    private static final String STATUS_OFFLINE = "Waiting for a network connection...";
+    private static final String STATUS_RETRYING = "Could not get the video details. Trying again...";
+    private static final String STATUS_STOPPED = "Could not get the video details. Please try again.";
+
+    /**
+     * Counts failed fetches only; a missing network or a tap on "Try now" sets it back to 0.
+     */
+    private int mFailedFetches = 0;
+    /**
+     * The status is kept here as well as in the dialog, because the first fetch starts before the
+     * dialog exists.
+     */
+    private String mStatusText = STATUS_FETCHING;
+    private boolean mCanTryNow = false;
+
+    /**
      * The three argument keys must match the ones fetchVideoMetaDetails reads back, so the
      * fragment must be created through this method.
      */
@@ -86,7 +114,45 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(mRootView);
         builder.setTitle("Downloading...");
+        // The dialog drops its message area when it is shown without a message, so one is always
+        // set here for showStatus to replace later.
+        builder.setMessage(mStatusText);
+        // The click listener of "Try now" follows in onStart.
+        builder.setPositiveButton("Try now", null);
+        builder.setNegativeButton("Cancel", null);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        // The buttons exist only once the dialog is shown. A listener given to the builder would
+        // close the dialog on every click, so it is replaced here.
+        Button tryNow = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        tryNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFailedFetches = 0;
+                fetchVideoMetaDetails();
+            }
+        });
+        showStatus(mStatusText, mCanTryNow);
+    }
+
+    /**
+     * Remembers the status and shows it if the dialog is there already. canTryNow must be false
+     * while a request is in flight, so that a tap cannot start a second one.
+     */
+    private void showStatus(String text, boolean canTryNow) {
+        mStatusText = text;
+        mCanTryNow = canTryNow;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        dialog.setMessage(text);
+        Button tryNow = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (tryNow != null) tryNow.setEnabled(canTryNow);
     }
 
     private void fetchVideoMetaDetails() {
@@ -96,20 +162,16 @@
         // While offline, no request is sent; the network is polled every 2000 ms until it is
         // available or onDetach clears the queue.
         if (!VtnUtils.isNetworkAvailable(mContext)) {
-            // Clearing before posting keeps at most one pending retry, however often this method
-            // is called.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fetchVideoMetaDetails();
-                }
-            }, 2000);
+            // Failures from before the outage no longer count once the network is back.
+            mFailedFetches = 0;
+            showStatus(STATUS_OFFLINE, true);
+            scheduleRetry();
             return;
         }
         // Once online, any retry still queued is dropped so that it cannot start a second request
         // alongside this one.
         mHandler.removeCallbacksAndMessages(null);
+        showStatus(STATUS_FETCHING, false);
         VtnApiGetVideoMetaDetails api=new VtnApiGetVideoMetaDetails(mContext) {
             @Override
             protected void onResult(JSONObject response) {
@@ -123,19 +185,34 @@
 
             @Override
             protected void onError() {
-                // A failed fetch retries after 2000 ms with no limit on attempts, while the dialog
-                // is still added.
+                // While the dialog is still added, a failed fetch is repeated until
+                // MAX_FAILED_FETCHES have failed in a row; after that only "Try now" starts
+                // another one.
                 if (!isAdded()) return;
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchVideoMetaDetails();
-                    }
-                }, 2000);
+                mFailedFetches++;
+                if (mFailedFetches >= MAX_FAILED_FETCHES) {
+                    showStatus(STATUS_STOPPED, true);
+                    return;
+                }
+                showStatus(STATUS_RETRYING, true);
+                scheduleRetry();
             }
         };
         api.setVideoId(videoId).setBitrate(bitrate).fetch(apiUrl);
+    }
+
+    /**
+     * Clearing before posting keeps at most one pending retry, however often this method is
+     * called.
+     */
+    private void scheduleRetry() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchVideoMetaDetails();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
